The oval property function can insert a wrap element (index 7) but has no index that reads one back, unlike fill, lock, path and the other children. Callers need a read index for wrap so they can inspect existing wrap elements without creating new ones.

Right now `apply` unboxes the position and picks one operation on `impl` through the switch on `index`. Most child elements come in read/insert pairs: 1 and 2 for imagedata, 5 and 6 for lock, 8 and 9 for path, and so on up to 14 for formulas. Wrap is the odd one out. Index 7 calls `insertNewWrap`, but no index calls `getWrapArray`, and the comment under case 6 says so. A caller that wants to look at an existing wrap element has to go around this function and touch the `CTOvalImpl` directly.

The fix is to give wrap a read index. I cannot put it next to 7 without renumbering 8 through 14, and every caller that passes those indices depends on them, so the new read operation takes the next free number, 15. The other option the code suggests, routing reads through the default branch, would break the rule that every index outside the named cases inserts formulas. A new case keeps the existing numbers as they are.

Adding case 15 does change one thing. Today index 15 falls into `default` and calls `insertNewFormulas`. After the change it calls `getWrapArray`. Index 16 and above, and negative indices, still insert formulas. So the comment on `default` has to say 0 to 15 instead of 0 to 14. The comment under case 6 that says no index reads wrap back also becomes false and has to say index 15 reads it. The `(int) position` unboxing stays in front of the switch, so a null or non-Integer position still throws before any element is touched, and that holds for the new case too.

For example, take an oval with no wrap children and call `apply(0)` with index 15. Today that inserts a new formulas element at position 0 and returns it. With the change it calls `getWrapArray(0)`, which probably throws an index-out-of-bounds exception from the XML bean, because no wrap exists yet. If you first call `apply(0)` with index 7 and then with index 15, the second call returns the wrap element the first call created. A test should pin down that round trip, and also that index 16 still inserts formulas.

@@ -30,9 +30,13 @@
         // A null position or a non-Integer position throws before any element is touched.
         final int intValue = (int) position;
         switch (this.index) {
-            // Every index outside 0 to 14 inserts a new formulas element.
+            // Every index outside 0 to 15 inserts a new formulas element.
             default: {
                 return impl.insertNewFormulas(intValue);
+            }
+            case 15: {
+                // Reads back the wrap element that index 7 inserts.
+                return impl.getWrapArray(intValue);
             }
             case 14: {
                 return impl.getFormulasArray(intValue);
@@ -59,7 +63,7 @@
                 return impl.insertNewWrap(intValue);
             }
             case 6: {
-                // Index 7 inserts wrap, but no index reads wrap back; for lock, index 5 reads and
+                // Index 7 inserts wrap and index 15 reads it back; for lock, index 5 reads and
                 // index 6 inserts.
                 return impl.insertNewLock(intValue);
             }
